The file list gives no trace when a row is bound with bad input. A file that has vanished quietly shows as zero bytes with an epoch date. A negative length crashes the bind with a message that does not say which file caused it. An unexpected action mode leaves the button label unchanged without any sign. Each case should be logged with the file path or the offending value, and the display and exception should stay as they are.

In `convert`, the row is built straight from the `File`. `item.length()` goes into the size branches. `item.lastModified()` goes to `DateFormatUtils.formatDate`. `actionMode` picks the button text. When any of these inputs is off, nothing records it. `File.length()` and `File.lastModified()` both return 0 for a path that no longer exists. A deleted file therefore binds as "0.0B" with a date at the epoch, and it looks like real data. The negative-size branch throws `IllegalArgumentException("byteSize shouldn't be less than zero!")`. That message gives neither the size nor the path, so a crash report cannot point at the offending entry. If `actionMode` is anything other than 0 or 1, the final if/else-if simply falls through. The button keeps whatever label the recycled view last had, and nothing says why.

I want a diagnostic at each of those three points, using `android.util.Log` with a class-level `TAG`. The missing-file case gets `Log.w`, since the row still renders. The negative size gets `Log.e` with the value and `getAbsolutePath()` right before the existing throw. An unknown `actionMode` gets a `Log.w` in a new trailing `else` that prints the value. I considered putting the path into the exception message instead. Callers or crash tooling may match on that text, though, and the task asks to keep the exception unchanged. Logging just before the throw gives the same information and leaves the text alone. I also considered skipping missing files outright. That changes what the list shows, which is not the goal here. This change is purely diagnostic.

Examples: with a stale entry for a deleted `/sdcard/rec/a.mp3`, the row today shows "0.0B" and the epoch date, and nothing else happens. Afterwards it shows exactly the same, and a warning naming that path is logged. `actionMode` is set from the `type` value the audio and document recovery screens pass in. If `type` is 2, the label stays untouched today with no trace. Afterwards the label still stays untouched, and a warning reports "unknown actionMode 2".

Edge cases: the `exists()` check runs after `length()` has been read, so it changes neither the size nor the formatting. A file can vanish between the two calls, and that is harmless because the call only logs. The warning fires on every bind of that row, so scrolling can repeat it. I accept that, because it shows the stale entry is still in the adapter's data. The comments around the negative-size branch and the action-mode text need to mention the logging so they stay accurate. No public name changes. `actionMode` stays a public int with the same default.

A test should check four things. Binding a nonexistent `File` still sets "0.0B" and does not throw. A `File` whose `length()` reports a negative value still throws `IllegalArgumentException` with the unchanged message. With `actionMode` set to 2, `tv_recover` keeps its previous text. Where the test environment captures log output, each case should produce one entry under the adapter's tag.

@@ -6,6 +6,7 @@
  */
 package cn.albevo.photo.scanner.rai.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     public FileAdapter() {
         super(R.layout.item_file);
     }
+
+    private static final String TAG = "FileAdapter";
 
     /** 0: recover, 1: export */
     public int actionMode = 0;
@@ -58,9 +61,16 @@
         // File.length() is in bytes. Each branch divides by the unit below its upper bound (1024,
         // 1024², 1024³) and keeps one decimal, so 1536 bytes gives 1.5KB and 5242880 gives 5.0MB.
         long byteSize = item.length();
+        // length() and lastModified() both return 0 for a file that no longer exists, so such a
+        // row shows 0.0B and an epoch date. Log the path so the stale entry can be traced.
+        if (!item.exists()) {
+            Log.w(TAG, "convert: file does not exist: " + item.getAbsolutePath());
+        }
         String formatFileSize;
-        // A negative size aborts the bind with an IllegalArgumentException.
+        // A negative size is logged with the file path, then aborts the bind with an
+        // IllegalArgumentException.
         if (byteSize < 0) {
+            Log.e(TAG, "convert: negative length " + byteSize + " for " + item.getAbsolutePath());
             throw new IllegalArgumentException("byteSize shouldn't be less than zero!");
         } else if (byteSize < 1024) {
             // String.format uses the default locale, so the decimal separator can be a comma.
@@ -82,11 +92,13 @@
         // click listener with this row's position.
         helper.addOnClickListener(R.id.tv_recover);
         // 0 sets 恢复 (recover) and 1 sets 导出 (export). Any other value leaves the text the view
-        // already had.
+        // already had and logs a warning.
         if (actionMode == 0) {
             helper.setText(R.id.tv_recover, "恢复");
         } else if (actionMode == 1) {
             helper.setText(R.id.tv_recover, "导出");
+        } else {
+            Log.w(TAG, "convert: unknown actionMode " + actionMode + ", keeping existing tv_recover text");
         }
     }
 }
